A text field in the form says nothing about a bad value until validateField is called. After that, the first keystroke removes the red border and message even if the text is still wrong, so the user cannot tell when it is fixed.

An edited field should be checked when the user leaves it, with the same messages as today. Once an error shows, it should follow the text as the user types and vanish only when the text is valid. Fields that were only passed through must stay quiet. validateField keeps its results, but a pass should also remove a leftover error.

The rules of a field live in one place today, validateField, and it does three jobs at once: it decides whether fieldText passes, it looks up the message, and it calls showFieldError. Nothing in the text field itself looks at the rules. The onValueChange callback only clears the error, stores the text and hands it to buildReturnObject. So a user learns that a value is wrong only when something outside calls validateField, which probably happens when the form is submitted.

The second half of the problem is the call to hideError at the top of onValueChange. It runs on every keystroke and does not consider the new text. A field that has just failed therefore loses its red border and its message after one character, whatever that character is. The error state then claims something nobody has checked.

A concrete case makes this clear. I take a field whose RegExpression is ^\S+@\S+$ and whose ResourceErrorKey is Email. The user types abc and moves on. Under the present lines hasError stays false and the field looks fine. When validateField runs, it returns false and shows the translation of errEmail, or the plain key Email if there is none. The user returns and types one more character, giving abc@, which still does not match, yet the message is gone.

With the new behaviour the same input gives feedback sooner and keeps it truthful. On leaving the field with abc, the check runs and the errEmail message appears. Typing abc@ keeps it, because the pattern still finds no match. Typing abc@d matches, so the message and the border go away at that keystroke. If the user then deletes everything and leaves, the text is blank and the pattern is not, so the message becomes the one for errEmailRequired.

To get there I need the decision separated from its effects. I want one private function that returns the message for the first broken rule, or null, and changes nothing. A second one applies that answer to the error state and returns whether the text passed. validateField then becomes a call to the second, and the focus and typing paths use it too. With a single source for the rules, the message seen on leaving a field cannot disagree with the one seen when validateField is called.

The rules themselves must come through exactly. Today the required check applies when the text is null or blank and the pattern is not blank, while the pattern check applies whenever the pattern is not empty and the required check has not failed. Those two conditions differ for a pattern made only of whitespace: it skips the required check but is still tested against the text. I keep that distinction, and I keep testing fieldText.toString(), so validateField returns the same answer for every combination of text and pattern. A field with no pattern still passes with any text.

I could check on every keystroke from the start, which needs no focus handling at all. I reject that because an email pattern fails on the very first letter, so each such field would turn red while the user is still typing a perfectly good address. Waiting until the user leaves, and going live only once an error is showing, warns late and forgives at once. The reverse choice, checking only on leaving, would keep a corrected field red until focus moves, which is not much better than today.

Checking every time focus is lost has a trap of its own. A user who steps through the form with the Next key would leave a trail of required errors on fields never touched. Compose also reports the initial unfocused state when the modifier is attached, so a naive handler would mark empty fields as soon as they are drawn. I avoid both with one flag that says the text has been edited since the last check. onValueChange sets it, any check clears it, and losing focus acts only when it is set.

That flag does not need to be Compose state, because nothing drawn depends on it; only the callbacks read it. It belongs to the instance, next to hasError and errorMessage. If a field leaves the composition in the middle of an edit and comes back, the initial unfocused report finds the flag set and checks the text then. That is acceptable, since the text really was edited and not yet checked. Text that was only seeded never sets the flag, and neither does a read-only field, since neither goes through onValueChange.

Inside onValueChange the order matters. The check reads fieldText, so the new text must be stored first, otherwise the field would be judged on the previous value. I also pass the text to buildReturnObject before checking, so the value reported does not wait on the rules. The present lines call hideError before storing, and the comment above the text field describes that order, so it has to be rewritten along with the code.

One visible effect reaches callers of validateField. Today a passing call leaves whatever error state is already there, and its documentation says so. Sharing the applying function means a pass now clears the error as well. I think that is right: a field that returns true and stays red contradicts itself, for instance if fieldText, which is public, is set from outside after a failure. The return value is not affected, and the signature stays as it is.

The rest of the program sees no other difference in how this class is used. FormBuilder creates it with a single TemplateField, and the label closure reads selectedIdType from the companion; neither the constructor nor that property has to change. The message under the field still needs a non-empty pattern, and an error still arises only for such fields, though the comment there should name the function that now decides it. It should also say non-empty rather than non-blank, since a whitespace-only pattern can fail too.

One risk deserves a mention. A pattern that is not a valid regular expression throws when it is compiled, which today happens inside validateField. With this change it can also happen when the user leaves an edited field or types into one that already shows an error. I do not want to swallow that exception here, because doing so would let a broken template pass silently in one path and fail in another. Whether templates are checked earlier still has to be confirmed.

Tests should pin down the sequence more than the single calls. Leaving an untouched required field shows nothing; editing it to abc and leaving shows the errEmail text; going on to abc@ keeps it and abc@d removes it. Clearing a field and leaving shows the required message, with the fallback to the plain key when no translation exists. For validateField, a test should cover a blank text with a pattern, any text without one, a whitespace-only pattern, and a pass that follows a failure and removes the error. It is also worth checking that hiding the keyboard alone triggers nothing as long as focus stays in the field.

@@ -2,9 +2,11 @@
  * A form text input built from a TemplateField, holding the entered text and error state in
  * Compose state so that changes redraw the field. Create draws it: it seeds the text from
  * FormFragment.postObject, may add a dialing-code prefix, and picks read-only mode and keyboard
- * type from substrings of PropertyName. Each keystroke clears the error, stores the text and
- * passes it to buildReturnObject. validateField is called separately; it sets the error state that
- * the next composition shows under the field.
+ * type from substrings of PropertyName. Each keystroke stores the text and passes it to
+ * buildReturnObject. An edited field is checked against its rules when it loses focus. While an
+ * error shows, every keystroke checks the text again, so the message follows the text and goes
+ * away once the text is valid. validateField is called separately and runs the same check, whether
+ * or not the field was edited.
  */
 package com.ralnerel.agents.formbuilder.views
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
@@ -51,11 +54,18 @@
     // Instance state visible to composition
     var fieldText by mutableStateOf<String?>("")
     /**
-     * Set only by showFieldError and cleared by hideError, so a failed validation stays red until
-     * the user types again.
+     * Set only by showFieldError and cleared by hideError, both called from updateError, so a
+     * failed validation stays red until a later check passes.
      */
     private var hasError by mutableStateOf(false)
     private var errorMessage by mutableStateOf("")
+
+    /**
+     * True when the user has changed the text since the last check. Nothing drawn depends on it, so
+     * it is not Compose state. Text seeded from postObject does not set it, which keeps fields that
+     * the user only passes through free of errors.
+     */
+    private var uncheckedEdit = false
 
     /**
      * Shared by every instance, so a write from any field is seen by all, and reading it during
@@ -74,6 +84,52 @@
     private fun hideError() {
         errorMessage = ""
         hasError = false
+    }
+
+    /**
+     * Returns the message for the first rule that fieldText breaks, or null when it passes. It
+     * changes no state; updateError applies the answer.
+     */
+    private fun findError(field: TemplateField): String? {
+        // Without a pattern there are no rules, so any text passes, even an empty one.
+        if (field.RegExpression.isNullOrEmpty()) {
+            return null
+        }
+
+        // An empty or whitespace-only text is treated as a missing required value only when the
+        // pattern is more than whitespace. With ResourceErrorKey "Email", the message is looked up
+        // as "errEmailRequired".
+        if (fieldText.isNullOrBlank() && field.RegExpression.isNotBlank()) {
+            return errorText(field, "err${field.ResourceErrorKey}Required")
+        }
+
+        // A pattern failure uses the key without the "Required" suffix, e.g. "errEmail".
+        if (!field.RegExpression.toRegex().containsMatchIn(fieldText.toString())) {
+            return errorText(field, "err${field.ResourceErrorKey}")
+        }
+
+        return null
+    }
+
+    // Falls back to the plain ResourceErrorKey when there is no translation.
+    private fun errorText(field: TemplateField, key: String): String =
+        FormFragment.translations[key] ?: field.ResourceErrorKey
+
+    /**
+     * Checks fieldText and makes the error state match the outcome: the message is shown on
+     * failure and removed on success. Returns true when the text passes.
+     */
+    private fun updateError(field: TemplateField): Boolean {
+        uncheckedEdit = false
+
+        val error = findError(field)
+        if (error != null) {
+            showFieldError(error)
+        } else {
+            hideError()
+        }
+
+        return error == null
     }
 
     @Composable
@@ -134,18 +190,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // In onValueChange, hideError runs before the new text is stored, so any keystroke
-                // removes the red border and message until validateField fails again.
+                // In onValueChange, the new text is stored before any check, because the check
+                // reads fieldText. A field without an error is not checked while the user types.
                 OutlinedTextField(
                     value = fieldText.toString(),
                     onValueChange = {
-                        hideError()
                         fieldText = it
                         buildReturnObject(field, "", it)
 
+                        uncheckedEdit = true
+                        if (hasError) {
+                            updateError(field)
+                        }
                     },
                     modifier = Modifier
                             .fillMaxWidth()
+                            .onFocusChanged { focusState ->
+                                // Also called with the unfocused state when the field first
+                                // appears; uncheckedEdit keeps that from flagging untouched fields.
+                                if (!focusState.isFocused && uncheckedEdit) {
+                                    updateError(field)
+                                }
+                            }
                             .onGloballyPositioned(
                                     BasicEditTextBringIntoViewClosure(
                                             onFocused,
@@ -196,8 +262,8 @@
             }
         }
 
-        // The message shows only for fields that have a pattern; validateField sets an error only
-        // when RegExpression is non-blank, so in practice an error always comes with a pattern.
+        // The message shows only for fields that have a pattern; findError returns a message only
+        // when RegExpression is non-empty, so in practice an error always comes with a pattern.
         if ( field.RegExpression?.isNotEmpty() == true && hasError) {
             Text(
                 text = errorMessage,
@@ -213,41 +279,11 @@
 
     /**
      * Validates the instance's fieldText against the given field's rules and returns true when it
-     * passes. It sets the error state when it fails but never clears it on success. For fields
-     * with no RegExpression it always returns true.
+     * passes. It sets the error state when it fails and clears it on success. For fields with no
+     * RegExpression it always returns true.
      */
     fun validateField(field: TemplateField
     ): Boolean {
-        var result = true
-
-
-            // An empty or whitespace-only text is treated as a missing required value only when a
-            // pattern exists. With ResourceErrorKey "Email", the message is looked up as
-            // "errEmailRequired" and falls back to "Email" when there is no translation.
-            if (fieldText.isNullOrBlank() && !field.RegExpression.isNullOrBlank()) { //if the field is empty but pattern has text
-                val resourceString: String =
-                    FormFragment.translations["err${field.ResourceErrorKey}Required"] ?: field.ResourceErrorKey
-
-            showFieldError(resourceString)
-
-                result = false //field is required
-            }
-
-            // The result check skips the pattern test once the required check has failed, so only
-            // one message is set.
-            if (!field.RegExpression.isNullOrEmpty() && result) {
-                //use the provided regex for validation
-                result = field.RegExpression.toRegex().containsMatchIn(fieldText.toString())
-
-                if (!result) {
-                    // A pattern failure uses the key without the "Required" suffix, e.g.
-                    // "errEmail".
-                    val resourceString: String =
-                        FormFragment.translations["err${field.ResourceErrorKey}"] ?: field.ResourceErrorKey
-                    showFieldError(resourceString)
-                }
-            }
-
-        return  result
+        return updateError(field)
     }
 }
